The groups folder of a Sybase database shows one thing in the tree and another in its table view. The tree lists only the database's groups, with the fixed public group and the profile's name filter applied. The table view lists principals through a separate lookup, so it does not match what the folder contains. The table should list the same groups the tree lists, under the same filter and in the same order. For each group it should also show its group id and how many users belong to it, which the tree cannot show.

Today the folder has two ways to reach the database. getQueries builds three statements: a USE of the quoted database name, a select of groups from dbo.sysusers, and a final "USE master". mapRow turns each row into a SybaseGroupNode, but only for names that connProps.isFilteredIn admits under the groups name. createTableModel ignores all of this. It calls PrincipalQuery.listPrincipalsFiltered with the database, the schema name and true, and wraps the result in a SybaseRolesTableModel. The header comment admits the split: "The table view instead lists principals through PrincipalQuery". A user who opens the folder as a table therefore sees a list drawn up by rules this class does not control. That list is probably broader than groups, since it is a principals listing fed to a roles table model. It also ignores the version-dependent exclusions that getQueries applies.

The cause is that the group selection exists only inline in getQueries, as a string built for the tree. The table has nothing to reuse, so it borrowed a general-purpose lookup. The fix I want is to give the class one place that builds the group select and to have both views run it.

I will move the SQL construction into a private buildGroupSelect(boolean withMembers). Called with false, it must produce exactly the string getQueries sends today, because mapRow reads columns 1 and 2 and the tree's behaviour must not change. I am careful with the concatenation. The base becomes "select u.gid, u.name" followed by " from dbo.sysusers u where u.uid = u.gid and u.environ is not null ". Without members that joins back to the original text character for character. The lrid exclusion, the isSybaseAseVersion(4, ConnectionProfile.VERSION_12_0_B) block with the role_name and NOT(gid = -suid) conditions, the "union select -100 as gid, 'public' as name  " row with its two trailing spaces, and the "order by name " tail are all kept as they are. getQueries still fills the same shared three-slot array and returns it.

Called with true, the select gains a third column. It is a correlated count of sysusers rows whose gid equals the group's gid and whose uid differs from their gid. That condition leaves out the group's own row, where uid equals gid, and it also leaves out role rows for the same reason. The public row needs its own third column because a union needs matching columns. For the table I give public its real gid 0 and count users with gid 0 and uid not 0, which are the users left in the public group. The -100 value stays only in the tree's query. There it is a sentinel that mapRow reads into n and then discards, and showing -100 as a group id in a table would mislead anyone reading it.

I considered passing the table the tree's query and counting members in Java with a second query per group. That would mean one round trip per row and a second statement shape to keep in step. The correlated subquery keeps it to one select, and Sybase accepts a subquery in the select list of both union branches, including the branch without a from clause. I also considered keeping SybaseRolesTableModel and feeding it rows. Its constructor takes the ArrayList produced by PrincipalQuery, and the element type it expects is not something this class builds. So I use javax.swing.table.DefaultTableModel. It needs no new dependency and lets me mark the cells read-only and declare Integer classes for the two numeric columns, so a sorter orders them numerically. The column headers come from a new private constant: SchemaStrings.group for the name, then "GID" and "Members".

createTableModel then runs on this.sqlConnection with a plain java.sql.Statement. It executes the same USE that getQueries puts in slot 0, reads the rows of buildGroupSelect(true), and applies the identical isFilteredIn(SybaseGroupsNode.NAME, "", name) check mapRow uses. That way a name hidden in the tree is hidden in the table too. A null name is skipped, as mapRow returns null for it. Rows are added in result order, so the order by name of the query is what the user sees. The "USE master" switch runs in a finally block whenever a statement was created. This keeps the connection's database where the tree's third script leaves it, even if the USE or the select throws. The statement is closed afterwards, and the result set is closed in its own finally.

Errors are caught as Exception and swallowed, as mapRow does. The table then holds whatever rows were read before the failure, often none, rather than throwing into the UI. Whether PrincipalQuery reported failures in some other way still has to be checked. Returning an empty table is at least not worse than a partial principals list. The model type changes from SybaseRolesTableModel to a DefaultTableModel subclass. The method's declared return type stays TableModel. The code that opens database nodes only constructs this folder with session, connection and database, and that constructor is untouched. Whether any table handler casts the model to SybaseRolesTableModel is probably not the case for a folder view, but I will search for it.

With PrincipalQuery and SybaseRolesTableModel no longer referenced, their imports go, and so does java.util.ArrayList, which only served the old list. java.sql.Statement and javax.swing.table.DefaultTableModel come in. The header comment's sentence about the table view becomes false, so I rewrite it to say the table runs the same selection with a member count and lists exactly what the tree lists.

An example: on a server that passes the version check, a database holding a group "sales" and some users assigned to it. The tree query is unchanged, "select u.gid, u.name from dbo.sysusers u where u.uid = u.gid and u.environ is not null and not exists (...lrid...) and not exists (...role_name...) and NOT(gid = -suid) union select -100 as gid, 'public' as name  order by name ". It still yields the children public and sales. Today the table for the same folder shows whatever listPrincipalsFiltered returns. Afterwards it shows two rows, "public", 0 and the number of users with gid 0 other than uid 0, then "sales", its gid and the number of users pointing at it. If the profile's filter excludes "sales", today the tree drops it but the table's behaviour depends on the other lookup. Afterwards both drop it.

On an older server where the version check fails, the two extra exclusions are missing from both queries alike, because the condition lives once in buildGroupSelect. This is the main gain over keeping two copies of the SQL.

A test should pin that getQueries()[1] equals the old text exactly on both sides of the version check, since that string is what the tree executes. It should check that the table's rows match the tree's children in name and order under a filter that excludes one group. It should also check that the public row carries gid 0 and its member count, and that after a failing select the connection has still been switched back to master.

@@ -2,7 +2,8 @@
  * Lists the groups of one Sybase database as a folder of SybaseGroupNode children. getQueries
  * yields three statements to run in order: switch to the database, select the groups, then switch
  * back to master. mapRow turns each result row into a child node, keeping only names the profile's
- * filter admits. The table view instead lists principals through PrincipalQuery, and the popup is
+ * filter admits. The table view runs the same group selection, extended with a member count, and
+ * shows one row per group the filter admits, so it lists exactly what the tree lists. The popup is
  * the role folder menu labelled for groups.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -14,22 +15,23 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.Statement;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
 import app.ui.ConnectionProfile;
 import app.ui.FrameActionListener;
-import app.ui.PrincipalQuery;
-import app.ui.SybaseRolesTableModel;
 
 public class SybaseGroupsNode extends SchemaFolderList
 {
     public static final String NAME;
     private String _database;
     private String[] scripts;
+    // Column headers of the table view: group name, group id and number of member users.
+    private static final String[] TABLE_COLUMNS = { SchemaStrings.group, "GID", "Members" };
     
     static {
         NAME = SchemaStrings.groups;
@@ -52,10 +54,21 @@
     @Override
     public String[] getQueries() {
         this.scripts[0] = "USE " + this.connProps.quoteIdentifier(this._database) + "";
+        this.scripts[1] = this.buildGroupSelect(false);
+        this.scripts[2] = "USE master";
+        return this.scripts;
+    }
+    
+    private String buildGroupSelect(final boolean withMembers) {
         final StringBuilder sb = new StringBuilder();
         // Groups are sysusers rows whose uid equals gid and whose environ is set, minus any whose
         // uid appears as lrid in master.dbo.sysroles.
-        String string = "select u.gid, u.name from dbo.sysusers u where u.uid = u.gid and u.environ is not null ";
+        String string = "select u.gid, u.name";
+        if (withMembers) {
+            // Members are the users whose gid points at the group, not counting the group row itself.
+            string += ", (select count(*) from dbo.sysusers m where m.gid = u.gid and m.uid <> m.gid) as members";
+        }
+        string += " from dbo.sysusers u where u.uid = u.gid and u.environ is not null ";
         string += "and not exists (select id from master.dbo.sysroles r where r.lrid = u.uid) ";
         // When the profile's version check passes, the query also drops rows whose name matches a
         // role name and rows whose gid equals the negated suid.
@@ -66,11 +79,15 @@
         sb.append(string);
         // A fixed row named public is unioned in, and the final order by name sorts it among the
         // selected groups.
-        sb.append("union select -100 as gid, 'public' as name  ");
+        if (withMembers) {
+            // The table shows public with its real gid 0 and counts the users left in public.
+            sb.append("union select 0 as gid, 'public' as name, (select count(*) from dbo.sysusers m where m.gid = 0 and m.uid <> 0) as members ");
+        }
+        else {
+            sb.append("union select -100 as gid, 'public' as name  ");
+        }
         sb.append("order by name ");
-        this.scripts[1] = sb.toString();
-        this.scripts[2] = "USE master";
-        return this.scripts;
+        return sb.toString();
     }
     
     @Override
@@ -103,9 +120,52 @@
     
     @Override
     public TableModel createTableModel() {
-        ArrayList list = null;
-        list = PrincipalQuery.listPrincipalsFiltered(this.connProps, this.sqlConnection, this._database, this.schemaName, true);
-        return new SybaseRolesTableModel(list);
+        final DefaultTableModel model = new DefaultTableModel(SybaseGroupsNode.TABLE_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+            
+            @Override
+            public Class<?> getColumnClass(final int column) {
+                return (column == 0) ? String.class : Integer.class;
+            }
+        };
+        Statement stmt = null;
+        try {
+            stmt = this.sqlConnection.createStatement();
+            stmt.execute("USE " + this.connProps.quoteIdentifier(this._database) + "");
+            final ResultSet rs = stmt.executeQuery(this.buildGroupSelect(true));
+            try {
+                while (rs.next()) {
+                    // Same filter as mapRow, so the table hides exactly what the tree hides.
+                    final String name = rs.getString(2);
+                    if (name == null || !this.connProps.isFilteredIn(SybaseGroupsNode.NAME, "", name)) {
+                        continue;
+                    }
+                    model.addRow(new Object[] { name, Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs.getInt(3)) });
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        catch (Exception ex) {
+            // A failed query leaves the rows read so far; the table is shown rather than refused.
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.execute("USE master");
+                }
+                catch (Exception ex) {}
+                try {
+                    stmt.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
+        return model;
     }
     
     @Override
